The My Plans screen builds its list from the saved plan-progress entries, and that loading is fragile. Two plans saved with the same start time collapse into one, so a started plan silently disappears from the list. A single entry whose payload is not a number, or whose stored value is not text, makes the screen throw and close as soon as it resumes. The list should show every started plan, newest first, with a stable order when times are equal. Entries that cannot be read should be skipped so the rest still appear.

Today `onResume` reads every entry from `PrefStore.getAll(this, PlanProgress.FILE)` and casts the result to `Map<String, String>`. For each entry it takes the text after the first underscore of the value as a `long` and the text after the first underscore of the key as an `int`. It puts them into a `TreeMap<Long, Integer>` keyed by that number. It then copies the map's values into `productIds`, reverses the list so the largest number comes first, and looks each id up through `PlanRepository.getPlan`. The comment above the loop says the plans are sorted by the value's number, so that number is the ordering key, most likely a start time in milliseconds.

The first weakness is in the choice of container. A `TreeMap` keyed by the ordering value can hold only one product id per value, so a second `put` with the same number replaces the first. If two plans were recorded at the same instant, for example by starting several at once or by restoring saved data, only one reaches the list. Which one survives depends on the iteration order of the preferences map, which is not defined. The user sees a started plan missing with nothing to explain it.

The second weakness is parsing. The loop skips entries without an underscore, but it calls `Long.parseLong` and `Integer.parseInt` with no protection. Any entry with an underscore and a non-numeric tail, such as a key "plan_x", throws `NumberFormatException` out of `onResume` and takes the activity down every time it comes to the front. There is also the unchecked cast. If the preferences file ever holds a value that is not a `String`, assigning `entry.getValue()` to a `String` throws `ClassCastException`. The cast only tells the compiler the values are strings; nothing checks it at run time.

An example with three entries: "plan_12" → "start_1700000000000", "plan_7" → "start_1700000000000", "plan_3" → "start_1690000000000". The present code leaves `tempMap` with two keys. 1700000000000 maps to whichever of 12 and 7 came last, and 1690000000000 maps to 3. The screen shows two plans, [7, 3] or [12, 3]. Add a fourth entry "plan_x" → "start_5" and the screen no longer opens at all.

I want every well-formed entry to produce one row, newest first, with a fixed rule for ties. I also want malformed entries to be dropped one by one instead of failing the whole screen. To keep equal times, I replace the map with a list of small value objects. A private static nested class `StartedPlan` holds the parsed `time` and `productId`, and the list is sorted with a comparator. The comparator puts larger times first, using `Long.compare(b.time, a.time)`. For equal times it falls back to ascending `productId`, so the order no longer depends on how the preferences happen to iterate. With the example above the new result is [7, 12, 3].

I considered keeping the `TreeMap` and making its value a list of ids. That keeps equal times but still needs a second rule inside each group, and it still ends with a separate reverse pass. One comparator that states "newest first, then by id" is shorter and says plainly what the order is. The reverse pass goes away because the comparator already sorts descending, and the `TreeMap` import is no longer needed. `Collections` stays for `Collections.sort`, and I import `Comparator` for the comparator.

Parsing moves into a static helper that takes the key and the raw value and returns a `StartedPlan` or null. It first checks `rawValue instanceof String`, so a value of another type is skipped instead of blowing up. It then applies the same underscore rule as today, with the same `indexOf("_")` and `substring(... + 1)`, so every entry that parses now parses to the same numbers as before. The two parse calls are wrapped in a `try` that catches `NumberFormatException` and returns null. The map is read as `Map<String, ?>`, which matches what the code can actually rely on.

The loading moves out of `onResume` into a private `readStartedPlanIds()` that returns the ordered `ArrayList<Integer>`. `onResume` then keeps only the screen work: build `plans` by calling `PlanRepository.getPlan` for each id, store it in `this.plans`, wire up the adapter, and update the empty state. I leave the `HashMap allPlans = PlanRepository.allPlans;` line as it is. It reads a static field of the repository, and it is not my task to decide whether that access matters.

The empty-state toggle becomes a small private `updateEmptyState()` that sets `emptyView` and `planList` from `plans.isEmpty()`, with the same VISIBLE/GONE pairs as the old `if`/`else`. The dialog listener elsewhere still toggles `planActivity.emptyView` and `planActivity.planList` directly. Those fields keep their names and public access, and `adapter.activity`, `adapter.planActivity` and `adapter.plans` are assigned exactly as before, so that code keeps compiling and behaving the same.

Edge cases. An empty preferences file gives an empty id list and the empty view shows, as today. An entry with no underscore in either key or value is still skipped. An entry whose number overflows `int` or `long` now throws `NumberFormatException` and is caught, so it is skipped instead of crashing. Two different keys that parse to the same product id, say "plan_5" and "old_5", still give two rows. Before, they gave two rows when their times differed and one when the times were equal. Now the behaviour is consistent. Deduplicating them would change what the list shows, so I leave it.

I do not add handling for `PlanRepository.getPlan` returning nothing for an id. The old code passed its result straight to the adapter, and what the adapter does with a missing plan is a separate concern that probably needs checking on its own. The order and content for well-formed data with distinct times is unchanged. Only equal times and unreadable entries behave differently.

A test should store two entries with the same time and assert both product ids come back, smaller id first. It should store an entry with a non-numeric tail next to a valid one and assert only the valid one is returned. It should also store a non-string value and assert it is ignored. Finally, it should check that three entries with distinct times come back strictly newest first, matching the old reversed-`TreeMap` order.

@@ -19,9 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import prefs.PrefStore;
 
@@ -35,6 +35,29 @@
 
     public View emptyView;
     public View createPlanButton;
+
+    /** One stored plan-progress entry: the number used for ordering and the plan's product id. */
+    private static final class StartedPlan {
+        final long time;
+        final int productId;
+
+        StartedPlan(long time, int productId) {
+            this.time = time;
+            this.productId = productId;
+        }
+    }
+
+    /** Most recent first; plans recorded with the same time are ordered by product id. */
+    private static final Comparator<StartedPlan> NEWEST_FIRST = new Comparator<StartedPlan>() {
+        @Override
+        public int compare(StartedPlan a, StartedPlan b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.productId, b.productId);
+        }
+    };
 
     @Override
     public final void prepareBack() {
@@ -76,26 +99,8 @@
     public final void onResume() {
         super.onResume();
         HashMap allPlans = PlanRepository.allPlans;
-        TreeMap<Long, Integer> tempMap = new TreeMap();
-        Map<String, String> myPlanInfoAll = (Map<String, String>) PrefStore.getAll(this, PlanProgress.FILE);
-        // Keys and values both carry their payload after the first "_"; plans are sorted by the value's number
-        for (Map.Entry<String, String> entry : myPlanInfoAll.entrySet()) {
-            String key = entry.getKey();
-            int keyFirstEnd = key.indexOf("_");
-            String value = entry.getValue();
-            int valueFirstEnd = value.indexOf("_");
-            if (keyFirstEnd == -1 || valueFirstEnd == -1) {
-                continue;
-            }
-            tempMap.put(Long.parseLong(value.substring(valueFirstEnd + 1)), Integer.parseInt(key.substring(keyFirstEnd + 1)));
-        }
-        ArrayList<Integer> productIds = new ArrayList();
-        for (Map.Entry<Long, Integer> entry : tempMap.entrySet()) {
-            productIds.add(entry.getValue());
-        }
-        Collections.reverse(productIds);
         ArrayList plans = new ArrayList();
-        for (Integer productId : productIds) {
+        for (Integer productId : readStartedPlanIds()) {
             plans.add(PlanRepository.getPlan(productId));
         }
         this.plans = plans;
@@ -105,12 +110,53 @@
         adapter.plans = data;
         adapter.planActivity = new WeakReference<>(this).get();
         planList.setAdapter(adapter);
-        if (plans.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            planList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            planList.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = plans.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        planList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the product ids of all started plans, most recently recorded first.
+     * Entries that cannot be read are skipped so the remaining plans still show.
+     */
+    private ArrayList<Integer> readStartedPlanIds() {
+        Map<String, ?> myPlanInfoAll = (Map<String, ?>) PrefStore.getAll(this, PlanProgress.FILE);
+        ArrayList<StartedPlan> started = new ArrayList();
+        for (Map.Entry<String, ?> entry : myPlanInfoAll.entrySet()) {
+            StartedPlan plan = parseEntry(entry.getKey(), entry.getValue());
+            if (plan != null) {
+                started.add(plan);
+            }
+        }
+        Collections.sort(started, NEWEST_FIRST);
+        ArrayList<Integer> productIds = new ArrayList();
+        for (StartedPlan plan : started) {
+            productIds.add(plan.productId);
+        }
+        return productIds;
+    }
+
+    // Keys and values both carry their payload after the first "_"; plans are sorted by the value's number
+    private static StartedPlan parseEntry(String key, Object rawValue) {
+        if (key == null || !(rawValue instanceof String)) {
+            return null;
+        }
+        String value = (String) rawValue;
+        int keyFirstEnd = key.indexOf("_");
+        int valueFirstEnd = value.indexOf("_");
+        if (keyFirstEnd == -1 || valueFirstEnd == -1) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value.substring(valueFirstEnd + 1));
+            int productId = Integer.parseInt(key.substring(keyFirstEnd + 1));
+            return new StartedPlan(time, productId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
